In a grading row, an item nobody has scored reads 0分, exactly like an item that was given zero, so a teacher cannot tell what is still left to do. The text also never says what the score is out of. Please show the score against the item's full score when it has one. Where there is no score yet, say so in words, and make items the teacher can still score stand out from those they cannot. The text must follow the same rules, greying included, after a star change. Stars, stored scores and listener calls stay as they are.

The score text in convert comes from a float called progress. It starts as sum, which is either the item's own score or its full score, and any negative value is then set to 0. A negative score is how this code recognises an item without a rating, since every condition about defaults tests getScore() < 0. The clamp therefore throws away the one fact a teacher most needs while working down a row: whether anybody has dealt with the item.

Take an item the teacher can score, with score -1, a full score of 10 and no default full score. Under the present lines sum is -1, progress is clamped to 0, and the text reads 0分 with the figure in blue. Give the same item a real score of 0 and the text is again 0分 in the same blue. Under the new lines the first reads 待评分 and the second reads 0/10分, so the two can no longer be confused.

The second gap is the missing scale. An item scored 8 reads 8分 whether it is out of 10 or out of 20. The full score is at hand in getTotalScore(), and the default branch already uses it. With a full score of 10 the new text is 8/10分, and a score of 8.5 gives 8.5/10分, because both numbers go through the same decimalFormat.

I want two wordings for the unrated state rather than one. An item with isCanScore() true is work waiting for this teacher, so it says 待评分 in an orange of its own. An item with isCanScore() false may be unrated too, but this teacher can do nothing about it, so it says 未评分 in the light grey already used for unscorable figures. One shared wording would send teachers after items they cannot open.

The default full score needs care, because it decides whether an item counts as unrated at all. When a scorable item has no score, has isDefaultFullScore() set and hasAnyScore is false, convert sets the bar to the full score and also stores that value in the bean. By the time the text is drawn the bean holds a score of 10 out of 10, not a negative one. The text becomes 10/10分 and never 待评分, which is right, since the item does carry a score from then on.

That write-back also makes the conditional behind sum unnecessary. After the first branch has run, its condition can only still hold for an item that cannot be scored, and the following check then puts progress back to 0 anyway. For such an item with a full score of 10 the present lines compute 10, discard it and print 0分. Reading bean.getScore() directly gives the negative value, and the text says 未评分. Because the drawing now leans on the stored value, I leave a short comment beside the setScore call, so that nobody later drops it as redundant.

The bar itself keeps its treatment. An item that is unrated and cannot be scored still gets setCurProgress(0), and I only reword the comment there, since the 0 now concerns the stars and not the text. For a scorable unrated item the negative score still goes to the bar as it does today. I see no reason to touch that, because the request is about the words beside the stars.

The rating callback builds the text a second time, with its own clamp and its own spans. If I changed only convert, an item bound as 8/10分 would turn into 9分 at the first star change and lose its scale. Patching both copies would leave two sets of rules to keep in step, so I move the drawing into one method, showScoreText, which takes the text view and the bean, and call it from both places.

Sharing the method has one small consequence in the callback. Today it always draws the figure in blue, even if the item cannot be scored, while convert uses grey for that case. With one method the colour follows isCanScore() everywhere. The bar is probably not editable for such items, so the difference should rarely be seen, but if the bar ever reports a change for one, grey is the consistent answer.

The callback's order of work stays. With a listener set, the bean receives the rating, the parent is told, and only then is the text redrawn from the bean. Without a listener the bean keeps its old score, so an unrated item goes on saying 待评分 instead of 0分. That is honest, because nothing has been recorded. Going from 待评分 to a tap worth 6 out of 10 gives 6/10分 at once, without rebinding the row.

An item may come with a full score of 0, either because none is configured or because the field is missing in the data. A text like 8/0分 would be nonsense, so the full score is appended only when it is greater than 0, and otherwise the text stays 8分 as now. I keep the unit once, at the end, and colour everything after the score with unitSpan, so the teacher's own figure remains the part that stands out.

The span objects are fields shared by all bindings. One span object can mark only one range inside a given builder, because setting it again moves it. Each text here uses a colour span at most once, on a fresh SpannableStringBuilder, so sharing remains safe, and the orange one can be a field beside the others. In buildScoreText the split point is simply the length of the formatted score, which replaces the arithmetic with the last character.

The parent adapter needs no change. It builds this adapter with the context, the level, whether there are second-level types and whether the row is rated, and then sets an OnScoreActionListener; the constructor, setListener and the interface all keep their shape. I considered putting the new text behind a switch on the adapter, but nobody benefits from an ambiguous 0分, and a switch left off would help no teacher. What still has to be checked is the layout: 8.5/10分 is wider than 8.5分, and the text view must have room for it next to the stars.

A test should pin the text for each state: scorable with -1 gives 待评分, unscorable with -1 gives 未评分, a real 0 out of 10 gives 0/10分, 8 out of 10 gives 8/10分, and 8 with a full score of 0 gives 8分. It should also bind a scorable default-full item in an unrated row and expect 10/10分. Last, it should fire a rating change with and without a listener, and check that the text follows the bean in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each scored item inside a grading row: a star bar set to the item's star count and full
- * score, the score text in 分, an optional remark, an optional picture strip and a manual-score
+ * score, the score text (score and full score in 分, or a wording that tells the item has no score
+ * yet), an optional remark, an optional picture strip and a manual-score
  * button. The parent passes in whether the row has sub-categories, which shows the sub-title
  * block, and whether any item in the row is already rated, which decides if default full scores
  * apply. Star changes and button taps go to OnScoreActionListener with the item and its index, so
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class GradeScoreRecyclerItemAdapter extends BaseRecyclerAdapter<GradeScoreDetailEntity.ScoreBean> {
+    /**
+     * Shown instead of a number while an item has no score, so that it cannot be mistaken for an
+     * item that was given 0.
+     */
+    private static final String TEXT_WAIT_SCORE = "待评分";//可以评分但还没有分数
+    private static final String TEXT_NO_SCORE = "未评分";//不能评分且没有分数
+
     private int level;
     private boolean showChildTitle;//是否显示子集子标题
     private boolean hasAnyScore;//是否被评分过
@@ -62,6 +70,7 @@
     private ForegroundColorSpan unitSpan = new ForegroundColorSpan(Color.parseColor("#ff626262"));
     private ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ff0087e7"));
     private ForegroundColorSpan lightSpan = new ForegroundColorSpan(Color.parseColor("#ffb0b0b0"));
+    private ForegroundColorSpan waitSpan = new ForegroundColorSpan(Color.parseColor("#ffff8a00"));//待评分
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     @Override
@@ -75,40 +84,22 @@
         //如果项目=>默认满分就要给满分，否则默认0星
         if (bean.getScore() < 0 && bean.isDefaultFullScore() && !hasAnyScore && bean.isCanScore()) {
             holder.mRatingBar.setCurProgress(bean.getTotalScore());
+            // The score text below is drawn from the bean, so the default has to be stored here;
+            // otherwise the item would read as not scored yet.
             bean.setScore(bean.getTotalScore());
         } else {
             holder.mRatingBar.setCurProgress(bean.getScore());
             bean.setScore(bean.getScore());
         }
 
-        float sum = (bean.getScore() < 0 && bean.isDefaultFullScore() && !hasAnyScore) ? bean.getTotalScore() : bean.getScore();
-        // sum*100/100 keeps the value as it is; any negative, unrated score is clamped to 0 for
-        // display.
-        float progress = sum * 100 / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        //不能评分且未评分时显示0
+        //不能评分且未评分时星星显示0
         if (!bean.isCanScore() && bean.getScore() < 0) {
             holder.mRatingBar.setCurProgress(0);
-            progress = 0;
-        }
-
-        //小数点1位数
-        String markValue = decimalFormat.format(progress) + "分";
-        SpannableStringBuilder startSsb = new SpannableStringBuilder(markValue);
-        //不能评分时文字变灰
-        if (!bean.isCanScore()) {
-            startSsb.setSpan(lightSpan, 0, markValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startSsb.setSpan(unitSpan, markValue.length() - 1, markValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMarkValue.setText(startSsb);
-            holder.grade_score_mark_moreoption.setVisibility(View.GONE);
-        } else {
-            startSsb.setSpan(blueSpan, 0, markValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startSsb.setSpan(unitSpan, markValue.length() - 1, markValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMarkValue.setText(startSsb);
-            holder.grade_score_mark_moreoption.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showScoreText(holder.mMarkValue, bean);
+        //不能评分时隐藏手动评分按钮
+        holder.grade_score_mark_moreoption.setVisibility(bean.isCanScore() ? View.VISIBLE : View.GONE);
 
         holder.mMarkDesp.setVisibility(TextUtils.isEmpty(bean.getMark()) ? View.GONE : View.VISIBLE);
         holder.mMarkDesp.setText(TextUtils.isEmpty(bean.getMark()) ? "" : bean.getMark());//评语
@@ -173,17 +164,8 @@
                     listener.onRatingChanged(bean, position);
                 }
 
-                float progress_ = bean.getScore() * 100 / 100;
-                if (progress_ < 0) progress_ = 0;
-
                 //---------------------评分改变文字
-
-                String markValue = decimalFormat.format(progress_) + "分";
-                SpannableStringBuilder startSsb = new SpannableStringBuilder(markValue);
-                // Always drawn in blue, unlike the grey that convert uses for unscorable items.
-                startSsb.setSpan(blueSpan, 0, markValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startSsb.setSpan(unitSpan, markValue.length() - 1, markValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mMarkValue.setText(startSsb);
+                showScoreText(holder.mMarkValue, bean);
             }
         });
     }
@@ -202,6 +184,50 @@
         void onOptionClick(GradeScoreDetailEntity.ScoreBean item, int position);
 
         void onRatingChanged(GradeScoreDetailEntity.ScoreBean item, int position);
+    }
+
+    /*---------------------评分文字---------------------*/
+
+    /**
+     * Draws the score text of an item from the score the bean holds now. Used when the item is
+     * bound and again after each star change, so both always follow the same rules. A negative
+     * score means the item has not been scored.
+     */
+    private void showScoreText(TextView view, GradeScoreDetailEntity.ScoreBean bean) {
+        if (bean.getScore() < 0) {
+            view.setText(buildUnratedText(bean.isCanScore()));
+        } else {
+            view.setText(buildScoreText(bean.getScore(), bean.getTotalScore(), bean.isCanScore()));
+        }
+    }
+
+    /**
+     * Wording for an item without a score: highlighted when it is still waiting for this teacher,
+     * grey when the teacher cannot score it.
+     */
+    private CharSequence buildUnratedText(boolean canScore) {
+        String text = canScore ? TEXT_WAIT_SCORE : TEXT_NO_SCORE;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(canScore ? waitSpan : lightSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Score and full score, for example 8/10分. The full score is left out when the item has none.
+     */
+    private CharSequence buildScoreText(float score, float totalScore, boolean canScore) {
+        //小数点1位数
+        String scoreValue = decimalFormat.format(score);
+        String suffix = "分";
+        if (totalScore > 0) {
+            suffix = "/" + decimalFormat.format(totalScore) + suffix;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(scoreValue + suffix);
+        //不能评分时文字变灰
+        ssb.setSpan(canScore ? blueSpan : lightSpan, 0, scoreValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(unitSpan, scoreValue.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
